When the system destroys this profile screen in the background and later rebuilds it, the screen does not come back looking the way it was left. The saved tab index is read back into the fields, but the tab row, the avatar header and the sliding indicator are never brought in line with it. A user who was on the declaration tab can come back to the wrong tab highlighted, a header that belongs only to the first tab, and an indicator that jumps on the next swipe. The rebuilt screen should show the restored tab consistently.

The screen keeps two tab indexes. currentTab is the tab on show, and preSelectTab is the one shown before the latest change. Both are written in onSaveInstanceState under "curActive" and "preSelect", and onRestoreInstanceState reads them back. That read is the last thing onRestoreInstanceState does, so nothing on screen reacts to the restored values.

On a normal page change, onPageSelected does four things. It shows or hides themeLayout, the avatar header that belongs only to the first tab. It calls initEvent on the fragment. It marks the matching button in tabButtons as selected and clears the others. Then it calls moveIndicator and copies currentTab into preSelectTab. None of this runs for a restored value. The freshly built screen probably starts the way it does on a cold start, with the profile button highlighted, the header visible and the slider at offset zero. The pager probably restores its own page from its saved state, but nothing ties the tab row, the header or the indicator to that page.

Here is an example with a slider 120 px wide, after the user swiped to the declaration tab. The saved state holds curActive 2 and preSelect 2. After the rebuild, currentTab is 2 but the profile button is still marked as selected. The header still takes up the top of the screen, although the header should only show on the first tab. The slider still sits at 0. On the next swipe, to the photo tab, moveIndicator builds a TranslateAnimation from preSelectTab times the width, which is 240, to 120. The slider jumps from 0 to 240 and then slides back, which looks broken. dispatchTouchEvent also reads currentTab to decide whether the collapse gesture applies, so the fields and the visible state must agree.

The fix I want is for the restore path to apply the restored tab to the whole UI the same way a page change does. That logic currently sits inline in onPageSelected, so the first step is to move the header visibility and button selection into one private method that takes a position. onPageSelected then calls it, and so does the restore. This keeps a single definition of what "tab N is selected" looks like, instead of copying the if/else and the loop into onRestoreInstanceState. While moving the loop I reduce the per-button if/else to setSelected(index == position). That behaves the same. The only change of order is that the button states are now set just before initEvent rather than just after it. initEvent is the fragment's own start-up work and almost certainly does not read the tab buttons, so I accept that.

I do not call onPageSelected directly from the restore, and I do not want the restore to run initEvent. The fragments in pageFragments are the new instances built in setupViewPager. After a rebuild the fragment manager probably reattaches its own restored copies, so starting work on the unattached ones from the restore path is asking for trouble. The restore only needs the visual state, so the extracted method leaves initEvent out and onPageSelected keeps calling it.

For the pager itself, I compare viewPager.getCurrentItem() with the restored currentTab and call setCurrentItem(currentTab, false) only when they differ. If the pager already restored itself, which is the likely case, nothing happens. If it did not, it jumps there without a smooth scroll. That jump goes through the page change listener installed in setupViewPager, the same path as a user swipe, so it ends with preSelectTab equal to currentTab. Either way, the explicit visual sync that follows makes the result the same whether or not the listener fired.

The indicator is the awkward part. moveIndicator multiplies tab indexes by sliderImage.getWidth(). During onRestoreInstanceState the window has not been laid out, so that width is 0 and any animation started now goes from 0 to 0 and leaves the slider where it is. So I add a small placement routine. It sets preSelectTab to currentTab and calls moveIndicator(currentTab), so the animation starts and ends at the same offset and works as a placement rather than a slide, with fillAfter keeping it there. If the slider already has a width, it does this at once. Otherwise it posts the same two steps to sliderImage's queue, which probably runs after the first layout, when the width is real. The posted runnable does not post itself again. If the slider somehow still has no width, the only outcome is the current one, a slider at 0, and there is no risk of a loop that keeps rescheduling every frame.

I considered animating from 0 to the restored tab, since that is where the slider visibly sits after a rebuild. But a slide the user never asked for, on returning to the app, looks odd. Placing it directly matches what the user saw before leaving.

Setting preSelectTab inside the placement routine also matters for the next swipe. After placement the slider is at currentTab times the width, and the next moveIndicator starts from exactly that offset. With the example above, the slider ends at 240 after layout, and the swipe to the photo tab slides cleanly from 240 to 120. The restored preSelect value is still read back as before. It only affects a swipe that happens before the posted placement runs, which is harmless.

I still check the other cases. With curActive 0, the most common one, the pager is already at 0 and no page change happens. The extracted method makes the header visible and selects the profile button, which was already so. The indicator is placed at 0 times the width. That gives the same screen as today. If the "curActive" key is missing, getInt gives 0, the same path. onSaveInstanceState needs no change, because it already writes both indexes and the keys stay the same. isHeaderCollapsed is not saved. That stays consistent, because a rebuilt header is expanded and the new instance starts with the flag false.

Other files touch these members. TabClickListener writes currentTab and preSelectTab and calls moveIndicator directly, so those keep their names and package access. The new helpers are private, and moveIndicator's behaviour is untouched. Nothing else reads the header visibility or button state differently.

A test should recreate the activity after switching to the third tab and then assert three things: the introduction button is selected while the other two are not, themeLayout is GONE, and currentTab and the pager's current item are both 2. A second case should recreate on the first tab and assert that the header is visible and the profile button selected, so the common path is pinned to today's result. Checking the slider's final offset is probably awkward in a unit test, because the animation is involved. The selection and visibility checks cover the part most likely to regress.

@@ -225,6 +225,25 @@
 		sliderImage.startAnimation(tempAnimation);
 	}
 
+	/**
+	 * Puts the indicator under currentTab without sliding it in from another tab. Before the first
+	 * layout the slider has no width, so the placement waits in the slider's queue until then.
+	 */
+	private void placeIndicator() {
+		if (sliderImage.getWidth() > 0) {
+			preSelectTab = currentTab;
+			moveIndicator(currentTab);
+			return;
+		}
+		sliderImage.post(new Runnable() {
+			public void run() {
+				// Starting and ending at the same offset places the slider instead of sliding it.
+				preSelectTab = currentTab;
+				moveIndicator(currentTab);
+			}
+		});
+	}
+
 	int touchStartY = 0;
 
 	private void animateBackgroundSlide(int from, int to, boolean jump) {
@@ -461,6 +480,27 @@
 		viewPager.setOnPageChangeListener(new PageChangeListener());
 	}
 
+	/**
+	 * Makes the header and the tab row match the given tab. It does not start the fragment's work
+	 * or move the indicator.
+	 */
+	private void applyTabSelection(int position) {
+		if (position == 0) {
+			// The header with the avatar background is visible only on the first tab.
+			// dispatchTouchEvent also checks currentTab == 0 for its collapse gesture.
+			if (themeLayout.getVisibility() == View.GONE) {
+				themeLayout.setVisibility(View.VISIBLE);
+			}
+		} else {
+			if (themeLayout.getVisibility() == View.VISIBLE) {
+				themeLayout.setVisibility(View.GONE);
+			}
+		}
+		for (int index = 0; index < tabButtons.size(); index++) {
+			tabButtons.get(index).setSelected(index == position);
+		}
+	}
+
 	public class PageChangeListener implements ViewPager.OnPageChangeListener
 	{
 
@@ -479,36 +519,9 @@
 		public void onPageSelected(int position)
 		{
 			currentTab = position;
-			if (position == 0)
-			{
-				// The header with the avatar background is visible only on the first tab.
-				// dispatchTouchEvent also checks currentTab == 0 for its collapse gesture.
-				if (themeLayout.getVisibility() == View.GONE)
-				{
-					themeLayout.setVisibility(View.VISIBLE);
-				}
-			}
-			else
-			{
-				if (themeLayout.getVisibility() == View.VISIBLE)
-				{
-					themeLayout.setVisibility(View.GONE);
-				}
-			}
+			applyTabSelection(currentTab);
 			// Lets the newly shown fragment start its own work each time its tab is selected.
 			pageFragments.get(currentTab).initEvent();
-			for (int index = 0; index < tabButtons.size(); index++)
-			{
-				Button button = tabButtons.get(index);
-				if (index == currentTab)
-				{
-					button.setSelected(true);
-				}
-				else
-				{
-					button.setSelected(false);
-				}
-			}
 			// moveIndicator reads preSelectTab as its start, so it is updated only after the
 			// animation starts.
 			moveIndicator(currentTab);
@@ -1119,6 +1132,13 @@
 		myNickName = nickName;
 		currentTab = state.getInt("curActive");
 		preSelectTab = state.getInt("preSelect");
+		// The views built in onCreate start on the first tab, so the pager, tab row, header and
+		// indicator are brought in line with the restored tab here.
+		if (viewPager.getCurrentItem() != currentTab) {
+			viewPager.setCurrentItem(currentTab, false);
+		}
+		applyTabSelection(currentTab);
+		placeIndicator();
 	}
 
 	/**
